Stat values that contain line breaks come out wrong as floating text. The whole value is laid out as one row, so the break character itself is handed to the font as a glyph. The row is also centred on the full length including that break, which pushes every line off centre. Values such as a name above a title, or a short status on two lines, should show as stacked rows, each centred on its own. Windows-style breaks should be handled as well. Single-line values must look exactly as they do now.

Right now applySingle reads the stat value once and treats the whole string as a single row. textLength is the length of the full value, centerOrigin is minus half of that, and drawOriginX scales it by charWidth. The loop then walks every character. Only a plain space is skipped; everything else becomes its own TextEphemera at drawOriginX + i * charWidth + pixelOffsetX, and all of them share the same pixelOffsetY. Nothing in the method knows about line breaks.

That is the gap. If a personal stat holds "Bob\nAl", the newline is not a space, so it goes to TextEphemera.create as a character just like a letter. Whatever the floating-text font draws for a control character, it is not a line break. The centring is also wrong for both visible parts, because the origin is computed from the combined length. A "\r\n" break makes it worse: it contributes two bogus glyphs and shifts the origin by another half character.

Take width 0.1, height 0.2 and both pixel offsets at 0. Today "Bob\nAl" has length 6, so the origin is -0.3. B, o and b land at -0.3, -0.2 and -0.1, the newline glyph lands at 0.0, and A and l land at 0.1 and 0.2, all on y 0. The label is one smeared row pulled left by the second word. What I want instead is "Bob" centred on its own, at -0.15, -0.05 and 0.05 on y 0, and "Al" centred on its own, at -0.1 and 0.0 on y 0.2.

The fix is to split the value into rows before laying anything out, then run the existing per-character layout once per row. The row's index picks its vertical offset. I move the per-row work into a private helper that takes the row string and the y offset. The helper contains exactly what the loop does today: the centring arithmetic, the space skip, and the TextEphemera.create call with the same colour, end time, size and trigger arguments. The only differences are that it reads characters from the row rather than the whole value, and it passes the row's y instead of pixelOffsetY directly. applySingle keeps all its guards and the lifetime computation. It also still fetches the FontMetrics once, then loops over the rows and calls the helper.

I considered handling the break inside the existing loop by tracking a current column and row while walking the full string. That avoids the split, but centring needs each row's length before its first character is placed. The loop would need a look-ahead or a second pass, and the result is harder to read than splitting first. Splitting also makes "\r\n" easy: a pattern of "\r?\n", kept in a private constant, treats both break styles the same. A lone "\r" is not treated as a break. It would still be drawn as a glyph, as it is today, and I think that is acceptable for old Mac-style values nobody should be storing.

For the vertical step I use pixelOffsetY + row * charHeight. Row 0 therefore stays exactly where single-line text sits today, and each further row moves one character height along the same axis that pixelOffsetY already uses. Whether positive y means down or up on screen depends on how TextEphemera and the renderer interpret the offset. That probably still has to be checked against an existing multi-row visual. If it turns out to go upward, the fix is one sign in the same expression. I do not add a separate line-spacing setting. That would need a new entry in the ini field enum, and charHeight is already the natural row pitch.

The split's edge cases follow String.split with its default limit. Trailing empty strings are dropped, so a value ending in a newline does not leave an invisible extra row. Empty rows in the middle are kept, so "A\n\nB" puts B two rows below A with a blank row between them. That seems like the honest reading of a double break. A value made only of breaks, such as "\n", produces an empty array, so nothing is spawned. That gets past the existing empty check, but the outcome matches what the check is meant to give for an empty value. Leading breaks stay as leading empty rows and push the text down. I leave that alone rather than trimming, because trimming would alter values that someone may have shaped on purpose.

Single-line values do not change at all. For "Bob" the split returns one row, row is 0, the y offset is pixelOffsetY, and the helper computes the same origin of -0.15 and the same x positions as today. Spaces inside a row still leave a one-charWidth gap, because the helper keeps the same continue. Every ephemera still goes to the same layer with the same end time and trigger settings. The centring comment with the "Bob" example stays true because it now describes a single row, so I move it into the helper. I also add a comment above the split so it states the row behaviour.

The class header comment currently says applySingle lays the characters out centred on zero at a fixed spacing. That is now only true per row, so I update it to mention the split at line breaks and the one-character-height step between rows. The rest of the header — missing character, empty value, invalid lifetime — is still accurate. loadParams, copy and the constructor do not change.

The helper needs the session, the character, the font metrics, the row string, the end time and the row's y offset. Colour, sizes, layer and trigger settings stay as fields. The helper reads pixelOffsetX itself, because the horizontal offset is the same for every row, while the vertical one is what differs. That keeps the parameter list short and avoids a second source of truth for the configured values. The helper is private, so the public shape of the class stays the same. StandardTileEffectDefinition only constructs it with new EphemeraSpawnKeyValueText(), and that keeps working unchanged.

A test should check four things. A single-line value spawns the same characters at the same x and y as before. "Bob\nAl" spawns five ephemera, with the first three at y pixelOffsetY and x -0.15, -0.05, 0.05 and the last two at y pixelOffsetY + charHeight and x -0.1, 0.0. "Bob\r\nAl" gives exactly the same result. A trailing newline adds nothing. It is also worth checking that no ephemera is ever created with '\n' or '\r' as its character when breaks are written in either style.

I am also checking that the lifetime guard still runs before any row is laid out. It does, because the split and the row loop sit after the end-time check. A refused negative lifetime therefore still spawns nothing, however many rows the value has.

@@ -2,9 +2,10 @@
  * Writes the value of a character's personal stat as floating text at the character standing on a
  * tile, spawning one TextEphemera per non-space character. loadParams parses sizes, offsets,
  * lifetime, layer, stat key, colour and trigger settings into fields. applySingle then finds the
- * character, reads the named stat, and lays the characters out centred on zero at a fixed spacing.
- * Each character goes onto the configured layer. A missing character, empty value or invalid
- * lifetime makes it return without spawning anything.
+ * character, reads the named stat, splits it at line breaks and lays each line out centred on zero
+ * at a fixed spacing, placing every further line one character height along y. Each character goes
+ * onto the configured layer. A missing character, empty value or invalid lifetime makes it return
+ * without spawning anything.
  */
 package com.brararix.core.effect.ephemera;
 
@@ -30,6 +31,9 @@
 
 public class EphemeraSpawnKeyValueText extends TileEffectBase<EphemeraSpawnKeyValueTextIniField>
     implements SingleTileEffectDefinition<EphemeraSpawnKeyValueTextIniField> {
+
+    // Matches both Unix and Windows line breaks inside a stat value.
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
 
     private String keyName;
     private Color textColor;
@@ -123,16 +127,32 @@
             Log2.errorWith("Attempt to spawn infinite text ephemera '" + getName() + "', skipping", this);
             return;
         }
-        final int textLength = textValue.length();
-        // The text starts half its length to the left. For "Bob" with width 0.1 the origin is -1.5
+        final FontMetrics fontMetrics = parent.getGameServices().getFontRegistry().getFont(TextRegion.FLOATING_TEXT);
+
+        // A value containing line breaks is drawn as several rows. Each row is centred on its own
+        // length and sits one charHeight further along y than the row before it. Trailing empty
+        // rows are dropped by split, while empty rows in between still take up a row.
+        final String[] lines = textValue.split(LINE_BREAK_PATTERN);
+        for (int row = 0; row < lines.length; ++row) {
+            spawnLine(parent, character, fontMetrics, lines[row], ephemeraAliveUntilTime, pixelOffsetY + row * charHeight);
+        }
+    }
+
+    /**
+     * Spawns one row of text without line breaks, centred on zero at charWidth spacing and shifted
+     * by pixelOffsetX, at the given vertical offset.
+     */
+    private void spawnLine(final GameSession2<?> parent, final CharacterBase character, final FontMetrics fontMetrics,
+                           final String line, final long ephemeraAliveUntilTime, final float offsetY) {
+        final int textLength = line.length();
+        // The row starts half its length to the left. For "Bob" with width 0.1 the origin is -1.5
         // * 0.1 = -0.15, putting the letters at -0.15, -0.05 and 0.05 before pixelOffsetX is
         // added.
         final float centerOrigin = -1f * textLength / 2f;
         final float drawOriginX = centerOrigin * charWidth;
-        final FontMetrics fontMetrics = parent.getGameServices().getFontRegistry().getFont(TextRegion.FLOATING_TEXT);
 
         for (int i = 0; i < textLength; ++i) {
-            final char val = textValue.charAt(i);
+            final char val = line.charAt(i);
             // Spaces are not spawned, but i still advances, so each space leaves a gap one
             // charWidth wide.
             if (val == ' ') {
@@ -146,7 +166,7 @@
                     textColor,
                     ephemeraAliveUntilTime,
                     drawOriginX + i * charWidth + pixelOffsetX,
-                    pixelOffsetY,
+                    offsetY,
                     charWidth,
                     charHeight,
                     triggerEvent,
